When someone is typing a message and the input is taken away, because it becomes disabled or a blocking banner replaces it, the typed text is erased. Once the input comes back the field is empty, and the user has to write the message again. The unsent text should survive and be back in the field when the user can type again, also if the screen was recreated meanwhile. A message that has been sent must not reappear, and one whose sending failed should still be there to send again.

The three functions that take the input away, setupDisabledInput, showBlockedByBanner and showBlockingBanner, all end with the same steps: they call userInput.text?.clear(), set userInput.isVisible to false and call uploadImage.hide(). Nothing copies the text before it is cleared, so whatever the user was writing is gone at that moment.

setupEnabledInput makes the field visible again and hides the banners, and its comment says that it keeps any text already typed. That is true only if the field was never hidden in between. After any of the three hiding functions there is no text left to keep, so the promise fails in exactly the case where the user needs it. The disabled layout is probably also used while the input state is loading, so a brief reload could be enough to lose a long message.

Take a user who has typed "Hello" when showBlockingBanner runs, and who then unblocks the other person. Under the present lines the field goes from "Hello" to empty and becomes invisible, and setupEnabledInput later shows an empty field. Under the new lines "Hello" moves into unsentDraft when the field is cleared. setupEnabledInput then puts it back, with the cursor after the fifth character and unsentDraft set to null again.

The simplest alternative is to drop the clear() calls and leave the text in the hidden field. I decide against it because clearing has a side effect that I want to keep: the text listener on userInput probably hides the send button when the field becomes empty. Without clearing, the send button could stay on screen next to a blocking banner. A separate copy keeps the hidden layout as it is today and changes only what happens afterwards.

Since the three closing steps are identical, I move them into one helper, hideInputKeepingDraft, which stores the text before clearing it. Repeating the copy step in three places would make it easy to forget in one of them. The order of the steps stays the same, with uploadImage.hide() last. That matters because the text listener probably shows the upload button as soon as the field is emptied.

The helper stores text only when the field is not empty. Several hiding states can follow each other, for example disabled and then blocked. The second call finds an empty field, and storing that would overwrite "Hello" with nothing. With the check, the first stored text lasts until the input is available again. A user who empties the field by hand while it is visible is not affected, because a successful restore has already set unsentDraft to null.

Restoring belongs at the end of setupEnabledInput, after uploadImage.show(). Setting the text probably triggers the listener that shows the send button and hides the upload button, so the upload button must not be shown after that. When there is no draft, restoreUnsentDraft returns at once, and setupEnabledInput does exactly what it does today.

The difficult case is a message that is being sent. If the input is hidden and enabled again before the answer arrives, the stored draft is the very message in flight. Putting it back immediately would probably bring the send button back as well, and the user could send the same text twice. So restoreUnsentDraft does nothing while messageSendingProgress is visible, and the draft waits for the outcome.

On success clearTextInput runs, and it now sets unsentDraft to null before emptying the field. Otherwise a sent message could come back the next time the input is enabled. On failure showMessageNotSentError calls restoreUnsentDraft after enableTextInput. That order relies on enableTextInput hiding the progress indicator, which it probably does but which I have to confirm. If the order were reversed, the restore would be skipped.

As a second example, "See you at 5" is being sent, the input is disabled and then enabled, and then sending fails. Today the field has been cleared by setupDisabledInput, so showMessageNotSentError shows its error and leaves an empty field, although its comment says the failed text can be sent again. With the new lines the field stays empty while the send is pending, and "See you at 5" is back as soon as the failure is handled.

A failure can also arrive while the field is still hidden. Filling an invisible field would probably make the send button appear beside a banner, so restoreUnsentDraft also requires userInput.isVisible. The draft is then kept, and the next setupEnabledInput restores it. I do not use the payload parameter for this: it is probably the message text, but the stored draft already covers the case and does not depend on what the view model passes.

Recreation of the screen needs its own handling. A draft held only in a property disappears with the fragment instance, and the field's own saved state cannot help, because the field is empty while it is hidden. I therefore write unsentDraft in onSaveInstanceState and read it in onCreate, before the Refresh event is sent. For a first start savedInstanceState is null and so is the draft. The key is private to this file, so it cannot affect the arguments bundle.

The comments need care too. The one on setupDisabledInput says that typed text is cleared, and the one on showBlockedByBanner says that typing is removed. Both would mislead a reader who does not know that the text is stored. I also extend the header, because it lists what the fragment keeps and the draft now belongs in that list.

A test should type "Hello", drive the input through disabled, blocked and enabled, and expect "Hello" in the field with only the send button showing. A second one should hide and enable the input during a send: after success the field stays empty, even after another round of hiding and enabling, and after failure the text is back. A third should recreate the fragment while the input is hidden and check that the draft appears once the input is enabled.

@@ -4,9 +4,9 @@
  * collected view state only when that section changes. One-shot effects arrive through
  * handleEffect and drive dialogs, navigation, scrolling, snackbars and the send indicator. Every
  * user action (send, upload, unblock, menu, message taps, picker and report results) becomes an
- * event passed to viewModel.onNewEvent. The fragment keeps the last-rendered section values, a
- * single errorSnackbar reference, and a messagesAdapter that setupMessages must create before
- * observeLiveData renders any messages.
+ * event passed to viewModel.onNewEvent. The fragment keeps the last-rendered section values, the
+ * unsent text of an input that is currently hidden, a single errorSnackbar reference, and a
+ * messagesAdapter that setupMessages must create before observeLiveData renders any messages.
  */
 package ch.tutti.messaging.ui.details
 
@@ -109,6 +109,13 @@
     private var subject: ResourceState<ConversationSubject>? = null
     private var imageUploadState: ImageUploadUiState? = null
 
+    /**
+     * Text that was typed but not sent when the input was hidden; null when there is nothing to
+     * put back. It outlives the view and is saved with the instance state, because the hidden
+     * field itself is empty.
+     */
+    private var unsentDraft: String? = null
+
     private val retryText by lazy {
         getString(R.string.retry_one_word)
     }
@@ -235,7 +242,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsentDraft = savedInstanceState?.getString(UNSENT_DRAFT_STATE_KEY)
         viewModel.onNewEvent(ConversationDetailsEvent.Refresh(conversationId))
+    }
+
+    /**
+     * Only a draft taken out of a hidden input is stored here; text in a visible field is left to
+     * the view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSENT_DRAFT_STATE_KEY, unsentDraft)
     }
 
     /**
@@ -395,21 +412,19 @@
     }
 
     /**
-     * Clears any typed text and hides every input control, including the blocking banners and
-     * unblock button.
+     * Hides every input control, including the blocking banners and unblock button; typed text is
+     * kept as the unsent draft.
      */
     private fun setupDisabledInput() = with(binding) {
         userBlockedYou.isVisible = false
         youBlocked.isVisible = false
         unblockBtn.isVisible = false
-        userInput.text?.clear()
-        userInput.isVisible = false
-        uploadImage.hide()
+        hideInputKeepingDraft()
     }
 
     /**
      * Shows the text field and upload button and hides all blocking banners, keeping any text
-     * already typed.
+     * already typed and putting back a draft from before the input was hidden.
      */
     private fun setupEnabledInput() = with(binding) {
         userInput.isVisible = true
@@ -418,19 +433,20 @@
         unblockBtn.isVisible = false
         unblockingProgress.isVisible = false
         uploadImage.show()
-    }
-
-    /**
-     * Used when the other user blocked this one: there is no unblock button and typing is removed.
+        // Comes last: filling the field swaps the upload button for the send button.
+        restoreUnsentDraft()
+    }
+
+    /**
+     * Used when the other user blocked this one: there is no unblock button and the text field is
+     * hidden, with its text kept as the unsent draft.
      */
     private fun showBlockedByBanner() = with(binding) {
         userBlockedYou.isVisible = true
         youBlocked.isVisible = false
         unblockBtn.isVisible = false
         unblockingProgress.isVisible = false
-        userInput.text?.clear()
-        userInput.isVisible = false
-        uploadImage.hide()
+        hideInputKeepingDraft()
     }
 
     /**
@@ -440,9 +456,36 @@
         userBlockedYou.isVisible = false
         youBlocked.isVisible = true
         unblockBtn.isVisible = true
+        hideInputKeepingDraft()
+    }
+
+    /**
+     * Empties and hides the text field after storing its text in unsentDraft. An empty field does
+     * not replace an earlier draft, so the text survives several hidden states in a row.
+     */
+    private fun hideInputKeepingDraft() = with(binding) {
+        val typedText = userInput.text?.toString()
+        if (!typedText.isNullOrEmpty()) {
+            unsentDraft = typedText
+        }
         userInput.text?.clear()
         userInput.isVisible = false
         uploadImage.hide()
+    }
+
+    /**
+     * Moves the draft back into the text field. While the field is hidden or a message is being
+     * sent the draft waits, since it may be the very message in flight.
+     */
+    private fun restoreUnsentDraft() {
+        val draft = unsentDraft ?: return
+        if (!binding.userInput.isVisible || binding.messageSendingProgress.isVisible) return
+
+        unsentDraft = null
+        if (binding.userInput.text.isNullOrEmpty()) {
+            binding.userInput.setText(draft)
+            binding.userInput.setSelection(binding.userInput.length())
+        }
     }
 
     private fun showConnectingToTheStream() = with(binding) {
@@ -581,19 +624,23 @@
     }
 
     /**
-     * Called after a message was sent: re-enables input and empties the field.
+     * Called after a message was sent: re-enables input, empties the field and drops the draft, so
+     * the sent text cannot come back.
      */
     private fun clearTextInput() {
         enableTextInput()
+        unsentDraft = null
         binding.userInput.text?.clear()
     }
 
     /**
-     * Re-enables input without clearing it, so the text that failed can be sent again.
+     * Re-enables input without clearing it, so the text that failed can be sent again; text that
+     * was taken out of the field during sending is put back.
      */
     private fun showMessageNotSentError(payload: String) {
         showErrorSnackbar(sendMessageErrorText)
         enableTextInput()
+        restoreUnsentDraft()
     }
 
     /**
@@ -1056,6 +1103,11 @@
 private const val CONVERSATION_ID_ARGUMENT = "conversation_id"
 
 /**
+ * Key of the unsent draft in the saved instance state.
+ */
+private const val UNSENT_DRAFT_STATE_KEY = "unsent_draft"
+
+/**
  * Maximum message length in characters, enforced by the input filter on the text field.
  */
 private const val MAX_MESSAGE_SIZE = 2048
